The left and right side panels of DreamCellView are sized and painted by separate copies of nearly the same code, and the copies cause visible faults. With top padding set, a side item's background stops short of the bottom of the padded area and long labels are cut off early. When a new configuration has no right items, mCalculatedRightViewSize still reports the old width. Both sides should follow the same rules: fill the padded area exactly, and report 0 for an empty panel. Without top padding, items should look as they do today, give or take a pixel of rounding.

The side items are not child views. They are painted onto the canvas, and the painting exists twice: one block for the left panel and one for the right. Each tints a background, sets its bounds, looks up the icon in sDrawables, clips, draws the icon, then splits the label into lines and draws those. The only real difference between the two is which background drawable is used and where the icon and text sit horizontally.

The vertical fault is in both copies. The background gets the bounds paddingTop to getMeasuredHeightWithoutPadding(). That second value is a height, with top and bottom padding already taken off, but setBounds expects a bottom coordinate. Since the top starts at paddingTop, the bottom has to be paddingTop plus that height. As written, the background is too short by exactly the top padding.

mClipRectangle makes the same mistake. It runs from 0 to the padded height, so its lower edge is also too high by the top padding. The icon, by contrast, is positioned correctly, because drawableTop adds paddingTop after halving the height. So the icon is centred in the true padded area while the background and clip describe a different one.

Take a view 240 px high with a top padding of 40 and no bottom padding, which leaves a padded height of 200. Today the background spans 40 to 200 and the clip 0 to 200. A 48 px icon starts at 100 - 24 + 40 = 116 and ends at 164. With a mTopTextPadding of 16, the text origin lands at 180. If each line measures 18 px, the first baseline is at 198 and the second at 232, so the second line falls outside the clip and disappears.

With the corrected bounds, the background and the clip both run from 40 to 240. The icon stays at 116, the baselines stay at 198 and 232, and the second line is now inside the clip. Nothing moves. The area that was wrongly cut off simply becomes visible, and the background reaches the bottom of the padded area.

The sizing code is duplicated as well, and here the copies have drifted apart. populateWithConfig sets mCalculatedLeftViewSize to 0 when there are no left items, but its right branch only sets the layout width to 0 and leaves mCalculatedRightViewSize alone. onMeasure does not reset either field for an empty side. With a side width of 192 and an over-scroll of 96, two right items give 480. If the next configuration has no right items, the property still says 480 although the panel is 0 px wide. Under the new rule it says 0.

I could patch these spots individually: correct two setBounds calls and one clip, then add the missing resets. That would fix today's symptoms but keep two painting blocks and two sizing blocks that must always be changed together, which is how the left and right branches came to differ. I prefer one routine that paints a side item and one that sizes both panels, so that each rule is stated once.

For painting, I keep everything that depends on the side in the onDraw loops: save, translate and restore, plus the calculation of where the content is centred. The shared routine takes the item, the panel's background drawable and that horizontal centre. Because the caller does the save and restore, the routine can return early when an item has no icon without leaving the canvas state unbalanced. As today, such an item gets its background and no label.

The centre is easy to derive from the present formulas. On the left it is half a side width, minus half a side width times factor; with 192 that is 96 at factor 0 and 0 at factor 1, so a 48 px icon starts at 72 and then at -24, just as now. On the right it is one and a half side widths plus a shift that depends on calculatedScrollX. That gives 288 when calculatedScrollX is 1 and 384 when it is 0, so the same icon starts at 264 and 360, again as now.

Rounding deserves some care. The right-hand code truncates the shift separately, and I keep that truncation in the caller so the label positions there do not change when the side width is a whole number of pixels. The left copy halves the icon width as an integer and the right copy halves it as a float. One shared formula has to pick one, and I take the integer form. Even icon widths are unaffected, but an odd width on the right can move by one pixel. I accept that as the price of a single formula.

I also move the top edge of the clip from 0 to paddingTop, so the clip and the background describe the same rectangle. The consequence is that an icon taller than the padded area can no longer spill into the top padding. Without top padding, the old and new rectangles are identical, so views that set none should see no change here.

Both copies build a new Regex for the line breaks for every item on every draw, and drawing happens repeatedly while the panel slides. With the label code in one place, a single pattern kept in the companion is the natural home for it. The pattern itself stays the same, so CR, LF and CRLF still each end a line, and lines are still measured and drawn one below the other.

The sizing routine only writes the two size fields and the two layout widths. populateWithConfig still asks both side views for a new layout afterwards, and onMeasure still sets the centre width before calling the superclass. mCalculatedRightViewSize can be read from outside, so its new value of 0 is something a caller can notice. DemoAnimation scrolls this view from a start position; whether it consults the right width still has to be checked, but 0 for an empty panel is probably what any reader would expect.

A test should measure a view with top padding and assert that the background's bottom edge equals the height minus the bottom padding on both sides, and that a second label line inside that area is painted. A second case should switch from two right items to none and expect the right size to go from 480 to 0, with the left size behaving the same way. A third should compare icon and label positions without padding at both ends of the slide, using an even icon width, against the values above.

@@ -66,6 +66,10 @@
      */
     var mCalculatedLeftViewSize = 0
         private set
+    /**
+     * Pixel width of the right panel, computed like the left one. Both are 0 for a side without
+     * items.
+     */
     var mCalculatedRightViewSize = 0
         private set
     private var mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -83,8 +87,8 @@
     private var scrollEnabled = true
 
     /**
-     * Filled in onMeasure: one cell's width (twice the side width) by the padded height, in
-     * cell-local coordinates.
+     * Filled in onMeasure: one cell's width (twice the side width) by the padded height, starting
+     * at the top padding, in cell-local coordinates.
      */
     private val mClipRectangle = RectF()
     private val mTextRect = Rect()
@@ -123,6 +127,11 @@
          * Process-wide, so the demo runs at most once no matter how many cells call playDemo.
          */
         private var sDemoDone = false
+
+        /**
+         * Separates the lines of an item label: CR, LF or CRLF.
+         */
+        private val sLineBreak = Regex("\r?\n|\r")
     }
 
     private var config: DreamCellConfiguration = DreamCellConfiguration.DefaultConfig
@@ -169,28 +178,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (leftItems.isNotEmpty()) {
-            mCalculatedLeftViewSize = (mSideItemWidth * leftItems.size + mSideItemOverScroll).toInt()
-            val layoutParams = mLeftItemsVew?.layoutParams
-            layoutParams?.width = mCalculatedLeftViewSize
-        } else {
-            val layoutParams = mLeftItemsVew?.layoutParams
-            layoutParams?.width = 0
-        }
-        if (rightItems.isNotEmpty()) {
-            mCalculatedRightViewSize = (mSideItemWidth * rightItems.size + mSideItemOverScroll).toInt()
-            val layoutParams = mRightItemsView?.layoutParams
-            layoutParams?.width = mCalculatedRightViewSize
-        } else {
-            val layoutParams = mRightItemsView?.layoutParams
-            layoutParams?.width = 0
-        }
+        updateSidePanelSizes()
         // The center is exactly one viewport wide, so the closed state shows only the center.
         mCenterItemView?.layoutParams?.width = View.MeasureSpec.getSize(widthMeasureSpec)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Set after super.onMeasure because the clip height depends on measuredHeight.
-        mClipRectangle.set(0f, 0f, mSideItemWidth * 2, getMeasuredHeightWithoutPadding().toFloat())
+        mClipRectangle.set(0f, paddingTop.toFloat(), mSideItemWidth * 2, (paddingTop + getMeasuredHeightWithoutPadding()).toFloat())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -225,44 +219,10 @@
                 // the visible area.
                 canvas.translate(l.toFloat() + mLeftRightPadding, 0f)
 
-                // paint root background
-                mLeftItemDrawable?.setColorFilter(root.bgColor, PorterDuff.Mode.SRC_ATOP)
-                // The background is two side-widths wide while cells are spaced about one apart,
-                // so neighbours overlap and each later item paints over the one before.
-                mLeftItemDrawable?.setBounds(0, paddingTop, (mSideItemWidth * 2).toInt(), getMeasuredHeightWithoutPadding())
-                mLeftItemDrawable?.draw(canvas)
-
-                val drawable = sDrawables[root]
-                if (drawable != null) {
-                    // paint root(drawable) drawable and text
-                    canvas.clipRect(mClipRectangle)
-
-                    // The clip just applied is relative to this cell's translation and is undone
-                    // by restore, so it limits only this cell.
-                    val intrinsicHeight = drawable.intrinsicHeight
-                    val intrinsicWidth = drawable.intrinsicWidth
-                    // Example with side width 192 and a 48 px icon: left is 72 at factor 0
-                    // (centered in the first half) and -24 at factor 1.
-                    val drawableLeft = (mSideItemWidth / 2 - intrinsicWidth / 2 - mSideItemWidth / 2 * factor).toInt()
-                    // Centers the icon vertically in the padded area.
-                    val drawableTop = getMeasuredHeightWithoutPadding() / 2 - intrinsicHeight / 2 + paddingTop
-                    drawable.setBounds(drawableLeft, drawableTop, drawableLeft + intrinsicWidth, drawableTop + intrinsicHeight)
-                    drawable.draw(canvas)
-
-                    canvas.translate(0f, drawableTop + intrinsicHeight + mTopTextPadding)
-
-                    // Each line of the label, split on CR, LF or CRLF, is measured, centered the
-                    // same way as the icon and drawn below the previous line.
-                    val array = root.label.split(Regex("\r?\n|\r"))
-                    for (itemString in array) {
-                        mTextPaint.getTextBounds(itemString, 0, itemString.length, mTextRect)
-                        val textLeft = (mSideItemWidth / 2 - ((mTextRect.right - mTextRect.left) / 2f) - mSideItemWidth / 2 * factor).toInt()
-                        // The baseline sits at the measured line height below the current origin;
-                        // the next line then moves the origin down by that height plus padding.
-                        canvas.drawText(itemString, textLeft.toFloat(), (mTextRect.bottom - mTextRect.top).toFloat(), mTextPaint)
-                        canvas.translate(0f, (mTextRect.bottom - mTextRect.top).toFloat() + mTopTextPadding)
-                    }
-                }
+                // Middle of the cell's first half at factor 0, sliding left by half a side-width
+                // as factor rises to 1. Example with side width 192: 96, then 0.
+                val contentCenter = mSideItemWidth / 2 - mSideItemWidth / 2 * factor
+                drawSideItem(canvas, root, mLeftItemDrawable, contentCenter)
 
                 canvas.restore()
             }
@@ -287,43 +247,10 @@
                 canvas.save()
                 canvas.translate(left.toFloat(), 0f)
 
-                // paint root background
-                mRightItemDrawable?.setColorFilter(root.bgColor, PorterDuff.Mode.SRC_ATOP)
-                mRightItemDrawable?.setBounds(0, paddingTop, (mSideItemWidth * 2).toInt(), getMeasuredHeightWithoutPadding())
-                mRightItemDrawable?.draw(canvas)
-
-                // The drawable is looked up for the same item that supplies the background
-                // colour.
-                val drawable = sDrawables[root]
-                if (drawable != null) {
-                    // paint root(drawable) drawable and text
-                    canvas.clipRect(mClipRectangle)
-
-                    val intrinsicHeight = drawable.intrinsicHeight
-                    val intrinsicWidth = drawable.intrinsicWidth
-                    // Rests at 1.5 side-widths minus half the icon when calculatedScrollX is 1,
-                    // and moves right by half a side-width as it falls to 0. Example with 192 and
-                    // 48: 264, then 360.
-                    val drawableLeft =
-                        ((mSideItemWidth * 2 - mSideItemWidth / 2 - intrinsicWidth / 2f).toInt() + (mSideItemWidth / 2 * (1 - calculatedScrollX)).toInt())
-                    val drawableTop = getMeasuredHeightWithoutPadding() / 2 - intrinsicHeight / 2 + paddingTop
-                    drawable.setBounds(drawableLeft, drawableTop, drawableLeft + intrinsicWidth, drawableTop + intrinsicHeight)
-                    drawable.draw(canvas)
-
-                    canvas.translate(0f, drawableTop + intrinsicHeight + mTopTextPadding)
-
-                    // for each line in root label, draw a line
-
-                    for (itemString in root.label.split(Regex("\r?\n|\r"))) {
-                        mTextPaint.getTextBounds(itemString, 0, itemString.length, mTextRect)
-
-                        val textLeft = ((mSideItemWidth * 2 - mSideItemWidth / 2 - (mTextRect.right - mTextRect.left) / 2f).toInt()
-                                + (mSideItemWidth / 2 * (1 - calculatedScrollX)).toInt())
-
-                        canvas.drawText(itemString, textLeft.toFloat(), (mTextRect.bottom - mTextRect.top).toFloat(), mTextPaint)
-                        canvas.translate(0f, (mTextRect.bottom - mTextRect.top).toFloat() + mTopTextPadding)
-                    }
-                }
+                // Middle of the cell's second half when calculatedScrollX is 1, moving right by
+                // half a side-width as it falls to 0. Example with side width 192: 288, then 384.
+                val contentCenter = mSideItemWidth * 2 - mSideItemWidth / 2 + (mSideItemWidth / 2 * (1 - calculatedScrollX)).toInt()
+                drawSideItem(canvas, root, mRightItemDrawable, contentCenter)
 
                 canvas.restore()
             }
@@ -332,6 +259,45 @@
 
         // The base class draws after the side items.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints background, icon and label of one side item. The canvas origin must be the left edge
+     * of the cell, and the caller saves and restores the canvas. contentCenter is the x, in cell
+     * coordinates, on which the icon and every label line are centered.
+     */
+    private fun drawSideItem(canvas: Canvas, item: SideItem, panelDrawable: Drawable?, contentCenter: Float) {
+        val contentHeight = getMeasuredHeightWithoutPadding()
+
+        // The background is two side-widths wide while cells are spaced about one apart, so
+        // neighbours overlap and each later item paints over the one before.
+        panelDrawable?.setColorFilter(item.bgColor, PorterDuff.Mode.SRC_ATOP)
+        panelDrawable?.setBounds(0, paddingTop, (mSideItemWidth * 2).toInt(), paddingTop + contentHeight)
+        panelDrawable?.draw(canvas)
+
+        val drawable = sDrawables[item] ?: return
+        // Relative to this cell's translation and undone by the caller's restore, so it limits
+        // only this cell.
+        canvas.clipRect(mClipRectangle)
+
+        val intrinsicHeight = drawable.intrinsicHeight
+        val intrinsicWidth = drawable.intrinsicWidth
+        val drawableLeft = (contentCenter - intrinsicWidth / 2).toInt()
+        // Centers the icon vertically in the padded area.
+        val drawableTop = contentHeight / 2 - intrinsicHeight / 2 + paddingTop
+        drawable.setBounds(drawableLeft, drawableTop, drawableLeft + intrinsicWidth, drawableTop + intrinsicHeight)
+        drawable.draw(canvas)
+
+        canvas.translate(0f, drawableTop + intrinsicHeight + mTopTextPadding)
+        for (itemString in item.label.split(sLineBreak)) {
+            mTextPaint.getTextBounds(itemString, 0, itemString.length, mTextRect)
+            val textLeft = (contentCenter - (mTextRect.right - mTextRect.left) / 2f).toInt()
+            val lineHeight = (mTextRect.bottom - mTextRect.top).toFloat()
+            // The baseline sits at the measured line height below the current origin; the next
+            // line then moves the origin down by that height plus padding.
+            canvas.drawText(itemString, textLeft.toFloat(), lineHeight, mTextPaint)
+            canvas.translate(0f, lineHeight + mTopTextPadding)
+        }
     }
 
     private fun getMeasuredHeightWithoutPadding(): Int {
@@ -437,6 +403,21 @@
         return Math.sqrt(Math.pow((x1 - x2).toDouble(), 2.0) + Math.pow((y1 - y2).toDouble(), 2.0)).toInt()
     }
 
+    /**
+     * Computes both panel sizes from the current item counts and hands them to the side views. The
+     * caller is responsible for any layout request.
+     */
+    private fun updateSidePanelSizes() {
+        mCalculatedLeftViewSize = calculateSidePanelSize(leftItems.size)
+        mCalculatedRightViewSize = calculateSidePanelSize(rightItems.size)
+        mLeftItemsVew?.layoutParams?.width = mCalculatedLeftViewSize
+        mRightItemsView?.layoutParams?.width = mCalculatedRightViewSize
+    }
+
+    private fun calculateSidePanelSize(itemCount: Int): Int {
+        return if (itemCount > 0) (mSideItemWidth * itemCount + mSideItemOverScroll).toInt() else 0
+    }
+
     private fun getLayoutWidth(): Int {
         // Measured width of the single child, that is left + center + right. For example, 480 +
         // 1080 + 480 = 2040.
@@ -516,24 +497,8 @@
      */
     fun populateWithConfig(config: DreamCellConfiguration) {
         this.config = config
-        if (leftItems.isNotEmpty()) {
-            mCalculatedLeftViewSize = (mSideItemWidth * leftItems.size + mSideItemOverScroll).toInt()
-            val layoutParams = mLeftItemsVew?.layoutParams
-            layoutParams?.width = mCalculatedLeftViewSize
-        } else {
-            mCalculatedLeftViewSize = 0
-            val layoutParams = mLeftItemsVew?.layoutParams
-            layoutParams?.width = 0
-        }
+        updateSidePanelSizes()
         mLeftItemsVew?.requestLayout()
-
-
-        if (rightItems.isNotEmpty()) {
-            mCalculatedRightViewSize = (mSideItemWidth * rightItems.size + mSideItemOverScroll).toInt()
-            mRightItemsView?.layoutParams?.width = mCalculatedRightViewSize
-        } else {
-            mRightItemsView?.layoutParams?.width = 0
-        }
         mRightItemsView?.requestLayout()
 
         close(false)
